The Parcelable support for User spells out its eighteen-value field sequence twice: once for reading in the Parcel constructor and once for writing in writeToParcel. The two lists must match exactly, and today only a comment enforces that. The sequence should be declared once and drive both directions, so a future field cannot be added to one side and forgotten on the other. The wire order and values must stay exactly as they are.

Right now the Parcel constructor reads email, fio, birthdate, phone and skype as strings. It then reads city_id and district_id as ints, then eight more strings from avatar through org_id, then role and type as ints, and nameCinema last. writeToParcel repeats the same eighteen steps with write calls. Both the class header and the constructor's javadoc warn that the two must stay in the same order, with the ints at fixed positions. That warning is the whole safeguard. If one side gains a field, or two neighbours are swapped on one side only, every later value shifts. Strings end up in the wrong fields, and an int read can land on a string's length prefix. The compiler cannot catch any of this.

I want the order written down once. I will add one private method that takes the Parcel and a reading flag and walks all eighteen fields in today's order. Each step goes through a small static helper, one for strings and one for ints. When reading, the helper returns the next value from the parcel. When writing, it writes the value it was given and returns it unchanged. Each step is an assignment such as email = parcelString(parcel, reading, email). On a write this just stores the field's own value back, so there is no effect. On a read it fills the field. The constructor calls the method with true and writeToParcel calls it with false. I prefer this to packing the strings into one writeStringArray call. That call would change the bytes in the parcel, and anything that already sends or rebuilds User parcels relies on the current layout. With the helpers, the calls on the Parcel are the same writeString, writeInt, readString and readInt calls in the same sequence as now.

Take a user with email "a@b", fio "X", city_id 5, district_id 0 and all other fields null or 0. Today writeToParcel issues writeString("a@b"), writeString("X"), three writeString(null), then writeInt(5) and writeInt(0), and so on. After the change the shared walk issues exactly the same calls in the same order. On the reading side, createFromParcel on that parcel gives email "a@b", fio "X" and city_id 5 both before and after. email_confirmed stays outside the parcel, so a rebuilt instance still has it null. Nothing changes for callers: the fields, getToken, CREATOR and describeContents keep their names and behaviour. Code elsewhere that reads user.type, user.role, user.org_id or user.company sees the same values after a round trip.

Two comments become false and need rewording. The header's rule that the constructor and writeToParcel must keep the same order becomes a note that the order is listed in one place. The constructor's javadoc moves onto the new method and describes the eighteen steps and the positions of the ints there. I will keep the helpers static and private so they add nothing to the class's surface.

A test should write a fully populated User to a Parcel, reset the data position, rebuild it through CREATOR and check all eighteen fields. Distinct non-zero values for city_id, district_id, role and type are important, because a misplaced int would then show up as a wrong number. It should also check that null strings survive the round trip as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile, organisation and authentication data and carries it across
  * Parcels. The parcel order, email first and nameCinema last, differs from the field declaration
- * order, and the Parcel constructor and writeToParcel must keep that same order. getToken exposes
+ * order; it is listed once, in transfer, which both the Parcel constructor and writeToParcel run.
+ * getToken exposes
  * the stored auth token.
  */
 package ru.branerio.fondcinema.network.modules;
@@ -41,30 +42,50 @@
     public int role;           // Role
     public String nameCinema;
 
-    /**
-     * Reads eighteen values; the int reads for city_id, district_id, role and type sit between
-     * strings and must stay at those positions.
-     */
     protected
     User(Parcel in) {
-        email = in.readString();
-        fio = in.readString();
-        birthdate = in.readString();
-        phone = in.readString();
-        skype = in.readString();
-        city_id = in.readInt();
-        district_id = in.readInt();
-        avatar = in.readString();
-        website = in.readString();
-        coordinates = in.readString();
-        message = in.readString();
-        company = in.readString();
-        auth_token = in.readString();
-        ip = in.readString();
-        org_id = in.readString();
-        role = in.readInt();
-        type = in.readInt();
-        nameCinema = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Reads or writes eighteen values in parcel order; the int steps for city_id, district_id,
+     * role and type sit between strings and must stay at those positions.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        email = parcelString(parcel, reading, email);
+        fio = parcelString(parcel, reading, fio);
+        birthdate = parcelString(parcel, reading, birthdate);
+        phone = parcelString(parcel, reading, phone);
+        skype = parcelString(parcel, reading, skype);
+        city_id = parcelInt(parcel, reading, city_id);
+        district_id = parcelInt(parcel, reading, district_id);
+        avatar = parcelString(parcel, reading, avatar);
+        website = parcelString(parcel, reading, website);
+        coordinates = parcelString(parcel, reading, coordinates);
+        message = parcelString(parcel, reading, message);
+        company = parcelString(parcel, reading, company);
+        auth_token = parcelString(parcel, reading, auth_token);
+        ip = parcelString(parcel, reading, ip);
+        org_id = parcelString(parcel, reading, org_id);
+        role = parcelInt(parcel, reading, role);
+        type = parcelInt(parcel, reading, type);
+        nameCinema = parcelString(parcel, reading, nameCinema);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -81,24 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(email);
-        dest.writeString(fio);
-        dest.writeString(birthdate);
-        dest.writeString(phone);
-        dest.writeString(skype);
-        dest.writeInt(city_id);
-        dest.writeInt(district_id);
-        dest.writeString(avatar);
-        dest.writeString(website);
-        dest.writeString(coordinates);
-        dest.writeString(message);
-        dest.writeString(company);
-        dest.writeString(auth_token);
-        dest.writeString(ip);
-        dest.writeString(org_id);
-        dest.writeInt(role);
-        dest.writeInt(type);
-        dest.writeString(nameCinema);
+        transfer(dest, false);
     }
 
     @Override
